The main-screen tests only follow the happy paths: a header that changes after the activity is open, a start on Wi-Fi with the agreement accepted, and the Wi-Fi warning followed to the settings. Several cases a user meets are never checked. A name stored before the screen opens is never checked in the header. Pressing play on Wi-Fi without the accepted agreement is never tried. Backing out of the Wi-Fi warning is never tried. A stop is not checked to leave the server not starting. These cases should be covered so regressions in the play button's gating show up.

The test class drives MainActivity through two entry points, the navigation drawer and the floating play button, after `TestSupport.freshCore` rebuilds the singletons in `setUp`. There are three tests today.

The first checks that the header shows the default server name and the off label when nothing is stored. It then checks that the header follows a name committed while the activity is open.

The second stores the accepted agreement and installs a connected Wi-Fi network on the shadow `ConnectivityManager`. It broadcasts `CONNECTIVITY_ACTION`, hosts the three services, and presses play. It checks the starting state, waits for the started state, then presses again and checks the stopped state.

The third presses play with no network and follows the warning's positive button to `Settings.ACTION_WIFI_SETTINGS`.

Each of these follows one intended route. The gaps are the routes next to them. The first is the header when a name was already stored before the activity was built. The first test only proves that the header reacts to a commit made while the activity is alive. It says nothing about reading the stored value on creation. A header that only listens for changes and never reads the current value would pass that test yet show the default name to every user who has ever renamed the server.

So I want a separate test that commits "Garage" before `buildActivity` and expects "Garage" with the off label. It then commits "Attic" and builds a second activity, whose header must show "Attic". Today the default name would be the only value ever asserted on a freshly built header. With the new test, a stored "Garage" must appear from the very first read.

The second gap is the agreement gate. The comment in the play test says that with the agreement accepted, pressing play goes on toward starting the server. That implies that without it the press must not. Nothing exercises that branch with Wi-Fi up. The no-Wi-Fi test leaves the agreement unaccepted, but it stops at the Wi-Fi warning, so it never reaches the agreement check.

I add a test that connects Wi-Fi, leaves `PREFERENCE_DISCLAIMER_ACCEPTED` unset, and presses play. After idling the looper, the manager must report neither starting nor started, and the header must still read the off label. The stored flag must also still be false, so the press does not accept the agreement on the user's behalf. I deliberately do not assert what the press shows in place of starting, a dialog or an activity, because nothing in this class pins that down. The promise I can test is that the server stays off.

To let two tests set up the same Wi-Fi state, I pull the three lines that set the active `NetworkInfo` and send the broadcast into a private static helper, `connectWifi(Application)`. I prefer a helper over a `@Before` step because the no-Wi-Fi tests need the opposite state. A rule or setup method would force every test to undo it.

The existing play test then calls the helper, and the imports of `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo` and `Intent` stay in use inside it. The `ShadowPausedAsyncTask.overrideExecutor` call stays in the play test. The disclaimer test never gets far enough to need synchronous AsyncTasks, and the override should not leak into a case that does not ask for it.

The third gap is backing out of the Wi-Fi warning. Only the positive button is exercised. A user who dismisses the warning should end up with no settings screen opened and no server starting. Pressing play again should warn again rather than, for example, remembering the dismissal and trying to start.

I use `dialog.cancel()` rather than a negative button. This class does not show whether the warning has a negative button. `cancel()` works on any dialog regardless of its cancelable flag, and it is what the back key leads to. After idling, the dialog must not be showing, `shadowOf(activity).getNextStartedActivity()` must be null, and the manager must not be starting. A second press must put a showing dialog up whose message is still `new_warning_wifi_disable`. I do not require a new dialog instance, since reusing one would be a legitimate implementation.

The null check on the next started activity is safe. The existing no-Wi-Fi test expects the first queued started activity to be the Wi-Fi settings one, so building the activity and pressing play cannot queue anything before it. Cancelling must not queue anything either. That needs `assertNull`, which is the one new static import.

Finally I sharpen the existing play test in two spots. While the server is on, the header's first line should still read the default server name. The on label replaces only the second line. I read the first line through the same header lookup already used for `secondLine`.

After the second press and the destruction of the services, the test asserts that the server is not started. A stop that left the manager stuck in the starting state would still satisfy that. So I also assert that `isServerStarting()` is false there, which closes that hole without loosening anything.

For a concrete example, take the disclaimer test. Under the present lines nothing exercises this route at all. With the new test the expected values are false for starting, false for started, the `new_label_off` text in the second line, and false for the stored flag.

For the cancel test, under the present lines a dismissed warning has no expectations. With the new test the expected values are false for `isShowing()`, null for the next started activity, and the Wi-Fi warning text again after the second press.

The header comment at the top of the file describes the tests one by one by position ("The first test…", "The third…"). It would become false with six tests, so I rewrite it to describe the drawer tests, the Wi-Fi tests and the no-Wi-Fi tests as groups, including the new cases. The class Javadoc stays accurate as it is.

Nothing in the production code changes. The existing assertions all stay, and no check is weakened.

@@ -1,15 +1,17 @@
 /*
  * Each test begins with rebuilt singletons and drives MainActivity through its drawer or its
- * floating play button. The first test checks the header lines and each drawer item's destination.
- * The second starts and stops the server with Wi-Fi up and the agreement accepted, hosting the
- * three services itself and creating the media service only after the first click, so the starting
- * state can be seen before the started one. The third presses play with no Wi-Fi set and follows
- * the warning to the Wi-Fi settings.
+ * floating play button. The drawer tests check the header lines, a name stored before the screen
+ * opens, and each drawer item's destination. On Wi-Fi, one test starts and stops the server with
+ * the agreement accepted, hosting the three services itself and creating the media service only
+ * after the first click, so the starting state can be seen before the started one; another presses
+ * play without the agreement and expects the server to stay off. With no Wi-Fi set, one test
+ * follows the warning to the Wi-Fi settings and another cancels it and is warned again.
  */
 package es.alvato.newui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,25 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.freshCore(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void drawerHeaderShowsTheNameStoredBeforeOpening() {
+		Application application = RuntimeEnvironment.getApplication();
+		// A name stored before the activity exists is the one its header shows when it opens.
+		PreferenceManager.getDefaultSharedPreferences(application).edit().putString("PREFERENCE_SERVER_NAME", "Garage").commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NavigationView navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
+		assertEquals("Garage",
+				((TextView) navigationView.getHeaderView(0).findViewById(R.id.firstLineTextNavigationDrawer)).getText().toString());
+		assertEquals(activity.getString(R.string.new_label_off),
+				((TextView) navigationView.getHeaderView(0).findViewById(R.id.secondLineTextNavigationDrawer)).getText().toString());
+
+		// A screen opened after a rename starts with the new name too.
+		PreferenceManager.getDefaultSharedPreferences(application).edit().putString("PREFERENCE_SERVER_NAME", "Attic").commit();
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Attic", ((TextView) ((NavigationView) reopened.findViewById(R.id.nav_view)).getHeaderView(0)
+				.findViewById(R.id.firstLineTextNavigationDrawer)).getText().toString());
 	}
 
 	@Test
@@ -97,16 +118,13 @@
 		Application application = RuntimeEnvironment.getApplication();
 		// With the agreement accepted, pressing play goes on toward starting the server.
 		PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("PREFERENCE_DISCLAIMER_ACCEPTED", true).commit();
-		ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// The broadcast lets anything watching connectivity see the connected Wi-Fi network set
-		// just above.
-		application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectWifi(application);
 		// AsyncTasks then run on the calling thread, so their work is done by the time execute
 		// returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView firstLine = (TextView) ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0)
+				.findViewById(R.id.firstLineTextNavigationDrawer);
 		TextView secondLine = (TextView) ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0)
 				.findViewById(R.id.secondLineTextNavigationDrawer);
 		// The host's part; the server starts the UPnP stack, so this runs only inside ../shared/lan.
@@ -123,6 +141,8 @@
 		// while draining the looper.
 		TestSupport.idleUntil(() -> MediaServerCoreManager.getInstance(application).isServerStarted());
 		assertEquals(activity.getString(R.string.new_label_on), secondLine.getText().toString());
+		// Only the second line changes; the first keeps the server name.
+		assertEquals(activity.getString(R.string.default_server_name), firstLine.getText().toString());
 
 		// A second press while started stops the server.
 		activity.findViewById(R.id.fab).performClick();
@@ -133,7 +153,28 @@
 		http.destroy();
 		upnp.destroy();
 		assertFalse(MediaServerCoreManager.getInstance(application).isServerStarted());
+		// The stop is complete: the manager is not left half way in the starting state.
+		assertFalse(MediaServerCoreManager.getInstance(application).isServerStarting());
 		assertEquals(activity.getString(R.string.new_label_off), secondLine.getText().toString());
+	}
+
+	@Test
+	public void playOnWifiWithoutTheDisclaimerLeavesTheServerOff() {
+		Application application = RuntimeEnvironment.getApplication();
+		// Wi-Fi is up but the agreement was never accepted, so the press must not start anything.
+		connectWifi(application);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView secondLine = (TextView) ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0)
+				.findViewById(R.id.secondLineTextNavigationDrawer);
+
+		activity.findViewById(R.id.fab).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(MediaServerCoreManager.getInstance(application).isServerStarting());
+		assertFalse(MediaServerCoreManager.getInstance(application).isServerStarted());
+		assertEquals(activity.getString(R.string.new_label_off), secondLine.getText().toString());
+		// Pressing play does not accept the agreement on the user's behalf.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(application).getBoolean("PREFERENCE_DISCLAIMER_ACCEPTED", false));
 	}
 
 	@Test
@@ -153,4 +194,37 @@
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		assertFalse(MediaServerCoreManager.getInstance(activity).isServerStarting());
 	}
+
+	@Test
+	public void cancellingTheWifiDialogStartsNothingAndPlayWarnsAgain() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		activity.findViewById(R.id.fab).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the warning neither opens the Wi-Fi settings nor starts the server.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(MediaServerCoreManager.getInstance(activity).isServerStarting());
+
+		// Still without Wi-Fi, the next press shows the same warning again.
+		activity.findViewById(R.id.fab).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.new_warning_wifi_disable),
+				((TextView) again.findViewById(android.R.id.message)).getText().toString());
+		assertFalse(MediaServerCoreManager.getInstance(activity).isServerStarting());
+	}
+
+	/**
+	 * Makes a connected Wi-Fi network the active one and broadcasts the change, so anything
+	 * watching connectivity sees it.
+	 */
+	private static void connectWifi(Application application) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
